The two balance-update paths each build the wallet-refresh event by hand. Each repeats the event type and spells out its screen's class name as a string literal. A typo or a renamed activity would quietly break the screens that refresh from this event. The event should be built in one place, with the source screen taken from the class itself, and nothing subscribers receive should change.

Modes 1 and 2 of the listener do the same two things. They store the wallet through `saveBalance`, then post a sticky `ProfileUpdateEvent` with the type "UPDATE_WALLET_BALANCE_AND_BONUS" and the fully qualified name of the screen the event came from. Each branch writes that whole `EventBus.getDefault().postSticky(new ProfileUpdateEvent(...))` expression itself. The type string is copied twice, and the source names "com.quanonix.games.MainActivity" and "com.quanonix.games.PokerGameWebviewActivity" are typed as literals. Those literals are just the names of classes the file already imports and casts to, but nothing ties them together. Renaming or moving an activity would leave a stale string behind, and a slip in one literal would compile without complaint.

I want one small private static helper that takes the source class and posts the event, using `source.getName()` as the second argument. Both branches then call it with `MainActivity.class` or `PokerGameWebviewActivity.class`. I considered folding the post into `saveBalance`, since both branches call that first. Mode 1 rules it out. There the post runs inside `runOnUiThread` after `cash.setText`, while the save runs on the client's thread beforehand. Merging them would move the post ahead of the header update. Keeping the post as its own step lets each branch keep its current thread and order. I also considered a constant for the type string alone. That would fix only half the repetition and leave the hand-typed class names in place.

The subscribers probably compare the source string, so the value must not change. `MainActivity` and `PokerGameWebviewActivity` are imported from `com.quanonix.games`, so `getName()` gives exactly the literals used today. The one case where they could differ is a shrinker renaming the classes. Activities are probably kept under their names because the manifest declares them, but a release build is still worth checking once. Mode 0 and the toast path are untouched. The class comment stays accurate because it describes behaviour, not how the event is built.

For a mode 1 event, the listener today stores the balance, sets `cash` on the UI thread, and then posts type "UPDATE_WALLET_BALANCE_AND_BONUS" with source "com.quanonix.games.MainActivity". After the change it does the same steps in the same order, and `MainActivity.class.getName()` yields the same source string. For a mode 2 event, which the dispatch task creates with `new TaggedValue(this, 2)`, the event is still posted on the client's thread right after `saveBalance`. Its source is "com.quanonix.games.PokerGameWebviewActivity", as before.

A test should post a balance-update event through a mode 2 listener and a mode 1 listener. It should read the sticky `ProfileUpdateEvent` from the bus and assert both fields equal the strings above. That pins down the contract with the subscribers, so a later package move is caught as a changed source value.

@@ -54,7 +54,7 @@
                 // The lobby shows the balance in its own header: it takes the event.
                 mainActivity.runOnUiThread(() -> {
                     mainActivity.cash.setText("" + AppApplication.getCurrentBalance(mainActivity.selfActivity));
-                    EventBus.getDefault().postSticky(new ProfileUpdateEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.quanonix.games.MainActivity"));
+                    postWalletUpdate(MainActivity.class);
                 });
                 return;
             }
@@ -62,7 +62,7 @@
                 PokerGameWebviewActivity pokerActivity = (PokerGameWebviewActivity) ((DispatchTask) activity).target;
                 saveBalance(pokerActivity, event.getData());
                 // The screens behind the game refresh their balance from this event when shown again.
-                EventBus.getDefault().postSticky(new ProfileUpdateEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.quanonix.games.PokerGameWebviewActivity"));
+                postWalletUpdate(PokerGameWebviewActivity.class);
                 return;
             }
         }
@@ -73,4 +73,12 @@
         AppApplication.setCurrentCallbreakBalance(balance.getmCurrentBalanceBonusSum(), context);
         AppApplication.setCurrentBalanceAmount(context, balance.getCurrentBalanceBonusSumAmount());
     }
+
+    /**
+     * Tells the screens that refresh from the wallet that a new balance has been stored.
+     * The source is the screen the event arrived on, named by its fully qualified class name.
+     */
+    private static void postWalletUpdate(Class<?> source) {
+        EventBus.getDefault().postSticky(new ProfileUpdateEvent("UPDATE_WALLET_BALANCE_AND_BONUS", source.getName()));
+    }
 }
